When a company has no other jobs, the first page comes back with an empty list and the "other jobs" screen stays completely blank. It looks like it is still loading or broken. The screen should say plainly that the company has no other positions.

The list is built in createZhiweiList from the "list" array of each reply. When that array is empty, the else branch only sets isAddfanye to 1, which stops further scroll requests, and then removes ll_fanye. No row is added. On the first request, made straight from onActivityCreated, the container was emptied with removeAllViews and nothing else was ever put there. So an empty first page leaves nothing on screen. For later pages, an empty reply just means the end of the list, and the rows already shown are enough.

I want to show a short notice only when the very first page is empty. startpage tells me which page the reply belongs to, because onScrolled increments it before the request is sent. A failed parse decrements it again, so it only reads 0 for the initial page. Checking startpage==0 inside the empty branch is therefore enough. I could instead check OtherContainer.getChildCount()==0, but on the first page lastview is null and ll_fanye was never added. Tying the check to the page number states the intent more directly. I build the notice as a plain TextView in a small private helper that uses the fragment's context field. This avoids adding a layout resource, and TextView is already imported.

Edge cases: once the notice is shown, isAddfanye stays 1, so scrolling never sets the notice aside as lastview or requests another page. A later page that returns empty still shows no notice, and its behaviour is unchanged. If the first reply cannot be parsed, the catch in handleMessage runs instead and no notice appears, so a retry can still fill the list. The comment above the length check needs one more sentence to describe the notice.

Example: a first reply of {"list":[]} currently leaves zhiweiOtherContainer with zero children. With the change it holds one TextView reading that the company has no other jobs. A reply of {"list":[]} for page 3 gives the same result as today: the earlier rows stay, ll_fanye is removed, and there is no notice. A test should cover both of these cases.

@@ -223,7 +223,8 @@
 					OtherContainer.addView(linearLayout);			
 				}
 				// A non-empty page reopens the gate. An empty page keeps isAddfanye at 1, so once
-				// the server returns no rows, scrolling stops requesting.
+				// the server returns no rows, scrolling stops requesting. If that empty page is the
+				// first one, a notice is shown instead of leaving the list blank.
 				if(result.length()>0)//进行判断，是否有下一页
 				{
 					isAddfanye=0;//已经当前页全部加载完成了
@@ -231,6 +232,11 @@
 				else
 				{
 					isAddfanye=1;
+					// 第一页就没有数据：提示该公司暂无其他职位
+					if(startpage==0)
+					{
+						showEmptyTip();
+					}
 				}
 				OtherContainer.removeView(ll_fanye);
 			} catch (Exception e) {
@@ -250,6 +256,17 @@
 		new Thread(new HttpUtil(url, null, "post", otherZhiweiHandler,context)).start();
 	}
 	
+	/**
+	 * Shown in place of the list when the first page comes back without rows, so the screen is
+	 * not left blank.
+	 */
+	private void showEmptyTip(){
+		TextView tip = new TextView(context);
+		tip.setText("该公司暂无其他职位");
+		tip.setPadding(20, 40, 20, 40);
+		OtherContainer.addView(tip);
+	}
+	
 	public companyidandzhiweiid getZhiweiId() {
 		return zhiweiId;
 	}
